The day's appointments node of a professional starts a refresh thread of its own for every node object whose children are asked for. Each time the tree is listed again, a new but equal node adds another one, and the earlier ones keep refreshing until the tree is disposed. A single failed refresh also stops a node's updates for good.

Equal nodes should be refreshed once every ten seconds between them, always through the node listed most recently, without dedicated threads. A refresh that fails should not prevent the next one. Collapsed nodes stay untouched, and refreshing still ends with the tree.

The refresh lives at the top of getChildren. If task is null or taskCancelled is true, the node creates a TimerTask and a Timer and schedules the task with a first delay and a period of 1000 * 10 ms. The task goes to the UI thread through syncExec, checks whether the tree is disposed, and otherwise refreshes the node if it is expanded.

The guard only protects one object. Both task and time are instance fields, so a second ListProfessionnalAppointment starts with a null task and passes the guard. ProfessionnalElements calls getInstance with itself as parent, and getInstance always builds a new object. The parent probably does that every time it lists its children, so a long session piles up timers for what the user sees as one node.

None of the older timers notices that it has been superseded. The viewer matches elements through equals, and equal hashes make two of these nodes equal. So getExpandedState(thisForThread) answers true for an old object as long as the row is expanded, and the old object goes on calling refresh. The only exit is the disposed tree.

Take one professional. Node A is opened at second 0 and the parent supplies an equal node B, whose children are asked for at second 3. Today A refreshes at about seconds 10, 20 and 30, and B at 13, 23 and 33: six refreshes on two threads. With five later replacements of A there are six timers, so six refreshes in every ten seconds. Each of them rebuilds both patient sub-lists, which probably costs database work on the UI thread.

There is a subtler effect too. Refreshing with A hands the viewer the old object, and JFace probably ties the row back to it. A's professionnalScheduleContainer is then the one used for the editor input, although B carries the newer one. Sharing the refresh is therefore not enough. It also has to use the node that asked last.

The second weakness is failure. If refresh throws inside the syncExec runnable, the exception comes out in the timer thread and ends that Timer. The field task is still set and taskCancelled is still false, so the guard never lets getChildren start another. That object silently stops updating while its row stays on screen.

I want the lifetime of the refresh to follow equality, because that is how the viewer identifies the node. A static map from node to refresher does this: REFRESHERS is keyed by the node, so B finds the entry A made. The refresher holds its node in a separate field that each request overwrites. That matters because a HashMap keeps its first key, so reading the node back from the key would return A again.

Replaying the example, the request from A creates a refresher and schedules it, and the request from B at second 3 only replaces the node. The refresher then runs at about seconds 10, 20 and 30, always with B. That is three refreshes where there are six today, and no extra thread. If the tree is disposed at second 12, today A's timer notices at 20 and B's at 13, whereas the single refresher notices at 20 and leaves the map.

I considered keeping java.util.Timer and making it static. That fixes the count, but it still needs a thread whose only job is to block in syncExec, and one uncaught exception would then stop the refresh of every professional. Display.timerExec fits better, since all the work belongs on the UI thread anyway. A pending timerExec also does not keep a non-daemon thread alive when the application closes.

timerExec may only be called from the UI thread, while the present code can start its Timer from any thread. The viewer probably always calls getChildren on the UI thread, but I would rather not make that a new condition. So the request goes through asyncExec, and only the runnable touches the map and the refresher. This also means the map needs no locking. Requests are served in order, so the last caller does end up as the node.

Scheduling the next run belongs in a finally block after the refresh. Scheduling before it would also survive an exception, but if the refresh opened a dialog with its own event loop, the next run could start inside the first. With finally, the ten seconds count from the end of a refresh and runs never overlap. The exception itself is not swallowed: it reaches the UI event loop, which is where the workbench probably handles it. The display is checked for disposal first, because timerExec throws on a disposed one.

The disposed-tree branch stays outside that try block, because it must not schedule again. It removes the entry and sets taskCancelled on the node, so the next getChildren request finds nothing in the map and starts afresh. I keep taskCancelled even though the guard no longer reads it: it is protected, so other code in the package may look at it, and its meaning remains that the refresh has stopped. The private task and time fields have no such readers and can go.

Some things stay deliberately as they are. A collapsed node is skipped but its refresher keeps running, because opening an already filled row again may not call getChildren. Nodes of two professionals have separate entries as long as their parents' hashes differ, which is the same condition the viewer depends on. An entry for a professional who leaves the tree lingers until the tree is disposed, but it is one idle entry per distinct node rather than one thread per object built. The map does rely on the parent's hash staying stable, as the viewer lookup already does.

A test should use an SWT display and a tree with a counting content provider. Asking two equal nodes for children must give one refresh per interval, made with the second node. A refresh that throws once must be followed by another ten seconds later, and a collapsed node must not be refreshed at all. After the tree is disposed the flag must be true on the current node, and a later getChildren must start the refresh again. The comments that speak of a timer, including the one beside hashCode, need to describe the shared refresher instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree node for a professional's appointments of the day and keeps it refreshed while
- * the tree exists. The first getChildren call, or the first one after the refresh task has stopped
- * itself, starts a Timer. Every ten seconds that timer switches to the SWT UI thread and refreshes
- * this node if it is expanded. The node's children are two sub-lists for the same professional,
+ * the tree exists. Each getChildren call asks for that refresh. Equal nodes share one refresher,
+ * which runs on the SWT UI thread every ten seconds and refreshes the node that asked last, if it
+ * is expanded. The node's children are two sub-lists for the same professional,
  * arrived patients and patients to see, and each is kept only if its show right and perspective
  * mask allow it. Opening the node hands the schedule container to the editor as its input.
  */
@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -39,15 +39,16 @@
 	private static final String _DU_ = Messages.getString("ListProfessionnalAppointment._DU_"); //$NON-NLS-1$
 	private ITreeElements parent;
   private ProfessionnalScheduleContainer professionnalScheduleContainer;
-  /**
-   * The refresh task and its timer are created together in getChildren and cancelled together once
-   * the tree is disposed.
-   */
-  private TimerTask task = null;
-  private Timer time = null;
-  /**
-   * The task sets this flag when it stops itself, so that the next getChildren call schedules a
-   * new timer.
+  /** Delay in milliseconds before the first refresh and between two refreshes. */
+  private static final int REFRESH_DELAY = 1000 * 10;
+  /**
+   * The running refreshers, one for all the nodes that are equal to each other. Only the UI thread
+   * reads or changes this map.
+   */
+  private static final Map<ListProfessionnalAppointment, NodeRefresher> REFRESHERS = new HashMap<ListProfessionnalAppointment, NodeRefresher>();
+  /**
+   * The refresher sets this flag on its node when it stops because the tree is disposed. The next
+   * getChildren call asks for a new refresh and clears it.
    */
   protected boolean taskCancelled = false;
 
@@ -61,52 +62,7 @@
 
 	public Object[] getChildren()
 	{
-	  // This guard stops repeated getChildren calls from stacking up timers. A new task is made
-	  // only on the first call or after the previous task has cancelled itself.
-	  if (task == null || taskCancelled)
-	  {
-	    taskCancelled = false;
-	    // This reference is captured because, inside the inner Runnable, this would be the
-	    // Runnable rather than the node the viewer must find.
-	    final ListProfessionnalAppointment thisForThread = this; 
-	    this.task = new TimerTask()
-	    {
-        @Override public void run()
-        {
-        	// The Timer thread must not touch SWT widgets, so the work runs on the UI thread
-        	// through syncExec, which blocks the timer thread until it finishes.
-        	Display.getDefault().syncExec(new Runnable()
-          {
-            public void run()
-            {
-              // Once the tree is disposed, the task stops itself and its timer, and sets taskCancelled
-              // so that a later getChildren can start a new one.
-              if (IntroPlugin.getDefault().getTreeViewer().getTree().isDisposed())
-              {
-                // Runnable has no cancel method, so this call resolves to the enclosing TimerTask.
-                // time.cancel() then ends the timer's thread.
-                cancel();
-                time.cancel();
-                taskCancelled = true;
-              }
-              else
-              {
-                // Collapsed nodes are left alone. The viewer matches this node through equals,
-                // which compares the parent's hash and the class name.
-                if (IntroPlugin.getDefault().getTreeViewer().getExpandedState(thisForThread))
-                { 
-                  IntroPlugin.getDefault().getTreeViewer().refresh(thisForThread);
-                }
-              }
-            }
-          });
-        }
-      };
-      // The first refresh also waits 1000 * 10 ms rather than starting at once.
-      this.time = new Timer();
-      // Relance tout les 10 secondes.
-      this.time.schedule(task, 1000 * 10, 1000 * 10);
-	  }
+	  requestRefresh();
 
     // Perspective en cours
     int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
@@ -134,6 +90,32 @@
 
     return child;
 	}
+
+  /**
+   * Makes this node the one that is refreshed for all its equals, and starts the refresher if none
+   * is running. The work is handed to the UI thread, so any thread may call this method.
+   */
+  private void requestRefresh()
+  {
+    final Display display = Display.getDefault();
+    final ListProfessionnalAppointment thisForThread = this;
+    display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        taskCancelled = false;
+        NodeRefresher refresher = REFRESHERS.get(thisForThread);
+        if (refresher == null)
+        {
+          refresher = new NodeRefresher(display);
+          REFRESHERS.put(thisForThread, refresher);
+          refresher.schedule();
+        }
+        // The map keeps its first key, so the latest node is held by the refresher itself.
+        refresher.node = thisForThread;
+      }
+    });
+  }
 
 	public Object getParent()
 	{
@@ -219,7 +201,7 @@
   {
     // The hash depends only on the parent's hash and the class name. Instances rebuilt by the
     // parent therefore compare equal to the one the viewer already holds, which is what the
-    // timer's getExpandedState and refresh calls rely on.
+    // REFRESHERS map and the refresher's getExpandedState and refresh calls rely on.
     return new String(parent.hashCode() + " " + this.getClass().getName()).hashCode(); //$NON-NLS-1$
   }
 
@@ -244,4 +226,50 @@
   {
     return 0;
   }
+
+  /**
+   * Refreshes the latest of a group of equal nodes until the tree is disposed. It runs entirely on
+   * the UI thread.
+   */
+  private static class NodeRefresher implements Runnable
+  {
+    private final Display display;
+    private ListProfessionnalAppointment node;
+
+    NodeRefresher(Display display)
+    {
+      this.display = display;
+    }
+
+    void schedule()
+    {
+      if (!display.isDisposed())
+      {
+        display.timerExec(REFRESH_DELAY, this);
+      }
+    }
+
+    public void run()
+    {
+      if (IntroPlugin.getDefault().getTreeViewer().getTree().isDisposed())
+      {
+        REFRESHERS.remove(node);
+        node.taskCancelled = true;
+        return;
+      }
+      try
+      {
+        // Collapsed nodes are left alone. The viewer matches the node through equals.
+        if (IntroPlugin.getDefault().getTreeViewer().getExpandedState(node))
+        {
+          IntroPlugin.getDefault().getTreeViewer().refresh(node);
+        }
+      }
+      finally
+      {
+        // A refresh that fails must not prevent the next one.
+        schedule();
+      }
+    }
+  }
 }
